Each order form field's stored JSON form is decided twice in the draft converter, once when a value is written and again when it is read back. Nothing ties the two together. A yes/no or numeric field handled on one side and forgotten on the other is saved without complaint and comes back from a draft as the wrong type. We want each field's stored form settled once and followed in both directions, with a loud failure if a form has no handling on either side. Drafts already saved must keep loading, and existing fields must be written and restored exactly as now.

The converter makes the same decision in two places. `setValue` switches on the `OrderFormField` to choose how a value goes into the JSON object, and `getValue` switches on it again to choose how to read that value back. The header comment admits that the two switches must stay in step, but only the care of whoever edits them keeps that true.

The two lists are also not mirror images, which makes a mismatch hard to spot. `setValue` names `VEHICLE_TYPE`, the two arrival time fields, `PAYMENT_TYPE` and `WEIGHT`, and everything else falls into a default that stores `value.toString()`. `getValue` names all of those and then many more: the address, the arrival date, the money operation, the card and ten yes/no fields. Someone comparing the two has to know that most of the read cases pair with the write default.

The failure this invites is quiet. Suppose a new yes/no field is added to the form and nobody touches this class. The write default stores `true` as the text "true", which is fine. The read default then returns the string "true" where a Boolean belongs. Nothing fails in the converter itself; the wrong type sits in the data item until some later code casts it, probably far from here.

What is missing is a name for the stored form. A field does not need its own write rule and its own read rule; it needs one form, and the form implies both. So I introduce a private enum, `StoredForm`, with one constant per form in use today, and a single method, `formOf`, that maps an `OrderFormField` to its form. Both `setValue` and `getValue` then switch on the result instead of on the field.

There are ten forms. Two are JSON numbers, one for a Long and one for an Integer. One is the time form, which has its own rules for clock times and static texts. One is the payment label. The other six are all written through `toString` and differ only in how they are read: address, date, money operation, integer, yes/no and plain text. Giving those six separate names makes visible something the present code only implies.

The card and the weight show why the distinction matters. Both come back as integers, but the weight is stored as a JSON number and read with `getInt`, while the card is stored as text and read with `Integer.parseInt`. It is tempting to fold them into one form, yet that would change how one of them is stored. `INT_NUMBER` and `INT_TEXT` stay apart, so a saved draft keeps its exact shape and a non-numeric card still throws `NumberFormatException`.

I considered giving each form an object with its own write and read methods, which would put the two halves physically side by side. The time form needs the resources and the formatter held by the converter, so such objects would need those passed in or would have to be inner classes, and every existing body would move. That is a lot of churn for little gain when the bodies are correct already. Keeping the two switches and changing only what they switch on leaves the time parsing, the payment fallback and the casts where they stand.

The remaining gap is a new form added to the enum but handled in only one switch. Today the defaults would swallow that silently. I therefore list the six text forms explicitly in `setValue`, name `PLAIN_TEXT` explicitly in `getValue`, and make the default in both throw an `IllegalStateException` that names the form. Every form that exists now has a case on both sides, so no field can reach that exception; it only speaks up when a later change is half finished.

A field that `formOf` does not list still has to mean something, and I keep plain text as the answer. That is what the two defaults amount to at present: stored with `toString`, returned as a string. Throwing there instead would break every ordinary text field that relies on the default. It does mean that a new yes/no field forgotten in `formOf` is still read as text, but there is now one line to add and one place to look for it, and the comment on the method says so.

Take a weight of 15. Now `setValue` stores the number 15 and `getValue` reads it with `getInt`, giving the Integer 15. Afterwards `formOf(WEIGHT)` returns `INT_NUMBER`, and the same `put` and `getInt` calls run, so the stored number and the restored value are identical. A card of 7 is stored as the text "7" and parsed back to 7 both before and after, by way of `INT_TEXT`.

Now take a field whose stored type changes later, say a yes/no field that somebody wants as a whole number in the JSON. Today that means moving a label in the read switch and adding one in the write switch, and missing the second leaves text that happens to look like a number. With the forms, moving the field under `INT_NUMBER` in `formOf` switches the `put` and the `getInt` together. Whether old drafts could survive such a change is a separate question, but the two directions cannot disagree with each other.

Edge cases around null and odd values should come through untouched. A null key fails with a `NullPointerException` in a switch today and does the same in `formOf`. A time field whose value is not a `TimePicker.Time` still gets a name and no value, because that branch keeps its body. A payment type with an unknown or missing label still falls into the same catch. I would rather leave those alone than mix behaviour changes into a restructuring.

For callers nothing moves. `OrderDraftManager` builds the converter from the context's resources and calls `toJson` and `toOrderData`, and none of those signatures changes. The new enum and method are private, and no import is needed. The comments that speak of keys need rewording, since the casts now follow from the form and the plain string case is a form of its own; the header should say that the mapping decides.

A test should pin the round trip, one field per form: write an item, check the JSON type of the stored value, read it back and check the Java type. The weight should be a JSON number and the card a JSON string, since that pair is the easiest to merge by mistake. I would also want each of the ten yes/no fields to come back as a Boolean, because those labels move from one method to another and a dropped one would quietly turn into text. A hand-written array in today's format, read back to the expected values, would guard drafts already saved.

@@ -3,9 +3,10 @@
  * becomes one object with an id, a type tag and a list of name/value fields; address items also
  * keep their position. toJson walks the item map and writes each non-null value through setValue.
  * toOrderData rebuilds each item from its type tag, reads each field back through getValue, and
- * records the id of the order item. The two switch statements must stay in step, so a field
- * written as a number is also read as a number. Resources are needed to recognise and fall back to
- * the localized time texts.
+ * records the id of the order item. formOf gives each field one stored form and both directions
+ * follow it, so a field written as a number is also read as a number. A new stored form needs a
+ * case in both setValue and getValue. Resources are needed to recognise and fall back to the
+ * localized time texts.
  */
 package com.zenberel.delivery.client.ui.orders.create.newform.draft;
 
@@ -56,6 +57,43 @@
     private static final String FIELD_VALUE = "value";
     private static final String ADDRESS_POSITION = "address_position";
 
+    /**
+     * The ways a field value can be stored. A form stands for both directions: setValue writes it
+     * and getValue reads it back. Saved drafts depend on these forms, so the form of an existing
+     * field should not be changed lightly.
+     */
+    private enum StoredForm {
+        /** A Long, stored as a JSON number. */
+        LONG_NUMBER,
+
+        /** An Integer, stored as a JSON number. */
+        INT_NUMBER,
+
+        /** A TimePicker.Time, stored as ISO time text or as its static text. */
+        TIME,
+
+        /** A PaymentType, stored as its label. */
+        PAYMENT_LABEL,
+
+        /** Address text, read back as a StepAddress. */
+        ADDRESS_TEXT,
+
+        /** A LocalDate, stored as yyyy-MM-dd text. */
+        DATE_TEXT,
+
+        /** Text that is read back as a MoneyOperation. */
+        MONEY_OPERATION_TEXT,
+
+        /** An Integer, stored as text and not as a JSON number. */
+        INT_TEXT,
+
+        /** A Boolean, stored as the text "true" or "false". */
+        BOOLEAN_TEXT,
+
+        /** Any other value, stored as text and read back as a plain string. */
+        PLAIN_TEXT
+    }
+
     private Resources resources;
 
     /**
@@ -157,18 +195,68 @@
     }
 
     /**
-     * The casts assume the stored type for each key. VEHICLE_TYPE must hold a Long and WEIGHT an
-     * Integer, and any other type throws ClassCastException.
+     * The only place that ties a field to its stored form. A field that is not listed here is
+     * stored as text and comes back as a plain string, so a new field of any other type has to be
+     * added.
+     */
+    private static StoredForm formOf(OrderFormField key) {
+        switch (key) {
+            case VEHICLE_TYPE:
+                return StoredForm.LONG_NUMBER;
+
+            case WEIGHT:
+                return StoredForm.INT_NUMBER;
+
+            case ADDRESS_ARRIVE_TIME_SINCE:
+            case ADDRESS_ARRIVE_TIME_UNTIL:
+                return StoredForm.TIME;
+
+            case PAYMENT_TYPE:
+                return StoredForm.PAYMENT_LABEL;
+
+            case ADDRESS:
+                return StoredForm.ADDRESS_TEXT;
+
+            case ADDRESS_ARRIVE_DATE:
+                return StoredForm.DATE_TEXT;
+
+            case MONEY_OPERATION:
+                return StoredForm.MONEY_OPERATION_TEXT;
+
+            case CARD:
+                return StoredForm.INT_TEXT;
+
+            case APARTMENT_NOT_REQUIRED:
+            case MOTOBOX_REQUIRED:
+            case HANDLING_REQUIRED:
+            case OPTIMIZE_ROUTE:
+            case APPLY_PROMO_CODE:
+            case REMOVE_PROMO_CODE:
+            case PROMO_CODE_APPLIED:
+            case SMS_NOTIFICATION:
+            case SMS_RECIPIENT_NOTIFICATION:
+            case DOOR_TO_DOOR:
+                return StoredForm.BOOLEAN_TEXT;
+
+            default:
+                return StoredForm.PLAIN_TEXT;
+        }
+    }
+
+    /**
+     * The casts assume the type that belongs to the stored form of the key. LONG_NUMBER needs a
+     * Long, INT_NUMBER an Integer and PAYMENT_LABEL a PaymentType, and any other type throws
+     * ClassCastException.
      */
     private void setValue(JSONObject field, OrderFormField key, Object value) throws JSONException {
         field.put(FIELD_NAME, key.toString().toLowerCase());
-        switch (key) {
-            case VEHICLE_TYPE:
+        StoredForm form = formOf(key);
+        switch (form) {
+            case LONG_NUMBER:
                 field.put(FIELD_VALUE, (long)value);
                 break;
 
-            case ADDRESS_ARRIVE_TIME_SINCE:
-            case ADDRESS_ARRIVE_TIME_UNTIL:
+            case TIME:
                 // Any value that is not a TimePicker.Time leaves this field with a name but no
                 // value.
                 if (value instanceof TimePicker.Time) {
@@ -184,41 +272,50 @@
                 }
                 break;
 
-            case PAYMENT_TYPE:
+            case PAYMENT_LABEL:
                 // The label is turned back into a PaymentType by fromLabel on restore.
                 field.put(FIELD_VALUE, ((PaymentType)value).getLabel());
                 break;
 
-            case WEIGHT:
+            case INT_NUMBER:
                 field.put(FIELD_VALUE, (int)value);
                 break;
 
-            default:
+            case ADDRESS_TEXT:
+            case DATE_TEXT:
+            case MONEY_OPERATION_TEXT:
+            case INT_TEXT:
+            case BOOLEAN_TEXT:
+            case PLAIN_TEXT:
                 // Relies on toString output that getValue can parse. LocalDate gives yyyy-MM-dd
                 // and Boolean gives "true" or "false".
                 field.put(FIELD_VALUE,  value.toString());
-        }
-    }
-
-    /**
-     * Returns the typed value for the key, matching how setValue wrote it. Keys not listed come
-     * back as plain strings.
+                break;
+
+            default:
+                throw new IllegalStateException("stored form cannot be written: " + form);
+        }
+    }
+
+    /**
+     * Returns the typed value for the key, read by the same stored form that setValue wrote it
+     * in. Keys that formOf does not list come back as plain strings.
      */
     private Object getValue(JSONObject field, OrderFormField key) throws JSONException {
 
         Object value;
-
-        switch (key) {
-            case VEHICLE_TYPE:
+        StoredForm form = formOf(key);
+
+        switch (form) {
+            case LONG_NUMBER:
                 value = field.getLong(FIELD_VALUE);
                 break;
 
-            case WEIGHT:
+            case INT_NUMBER:
                 value = field.getInt(FIELD_VALUE);
                 break;
 
-            case ADDRESS_ARRIVE_TIME_SINCE:
-            case ADDRESS_ARRIVE_TIME_UNTIL:
+            case TIME:
                 String text = field.getString(FIELD_VALUE);
 
                 // if we have stored LocalTime then parse it, otherwise we have static text (Now, DoesntMatter)
@@ -236,7 +333,7 @@
                 }
                 break;
 
-            case PAYMENT_TYPE:
+            case PAYMENT_LABEL:
                 try {
                     String name = field.getString(FIELD_VALUE);
                     value = PaymentType.Companion.fromLabel(name);
@@ -247,38 +344,32 @@
                 }
                 break;
 
-            case ADDRESS:
+            case ADDRESS_TEXT:
                 String s = field.getString(FIELD_VALUE);
                 value  = new StepAddress(s);
                 break;
 
-            case ADDRESS_ARRIVE_DATE:
+            case DATE_TEXT:
                 s = field.getString(FIELD_VALUE);
                 value  = LocalDate.parse(s);
                 break;
 
-            case MONEY_OPERATION:
+            case MONEY_OPERATION_TEXT:
                 value = MoneyOperation.fromString(field.getString(FIELD_VALUE));
                 break;
-            case CARD:
+            case INT_TEXT:
                 // A non-numeric value throws NumberFormatException, which is not a JSONException.
                 value = Integer.parseInt(field.getString(FIELD_VALUE));
                 break;
-            case APARTMENT_NOT_REQUIRED:
-            case MOTOBOX_REQUIRED:
-            case HANDLING_REQUIRED:
-            case OPTIMIZE_ROUTE:
-            case APPLY_PROMO_CODE:
-            case REMOVE_PROMO_CODE:
-            case PROMO_CODE_APPLIED:
-            case SMS_NOTIFICATION:
-            case SMS_RECIPIENT_NOTIFICATION:
-            case DOOR_TO_DOOR:
+            case BOOLEAN_TEXT:
                 // Boolean fields are stored as text and parsed back here.
                 value = ParseUtils.objToBoolean(field.getString(FIELD_VALUE));
                 break;
+            case PLAIN_TEXT:
+                value = field.getString(FIELD_VALUE);
+                break;
             default:
-                value = field.getString(FIELD_VALUE);
+                throw new IllegalStateException("stored form cannot be read: " + form);
         }
 
         return value;
